The portrait outline is wrong for selected companions. The code draws the "border" colour as one solid square behind the portrait. When a portrait is selected, the whole tile turns bright green and the model or item icon sits on a green block. Only the edge should be highlighted.

Wanted: every portrait keeps its dark tile, and selection shows only as a thin green frame around it. Unselected portraits should look exactly as they do now. Selected companions should stay readable on the map while the highlight stays clear.

For each portrait the loop picks `border` as either 0xFF75DB64 when `portrait.selected()` or 0xE8242220 otherwise. It then calls `m_280509_` once, from `left - 1, top - 1` to `left + radius * 2 + 1, top + radius * 2 + 1`. That single rectangle covers the whole tile plus one pixel on every side, and nothing dark is drawn inside it afterwards. Only the clipped model or the item icon goes on top. So the variable named `border` is really the tile background. For unselected portraits this happens to look right because the "border" is the dark tile colour. For selected ones the entire square becomes opaque green, and the companion model is painted over it.

The cause is that the code never separates the ring from the interior. The fix is to draw the one-pixel frame in the border colour, fill the inner square with the dark background, and then draw the model or icon as before. I will give the two colours names next to the class, so the loop and the fill refer to the same background value.

For the frame, the overlay already draws outlines as four thin `m_280509_` rectangles. I will put that into a small private helper, with one detail: the side edges stop one pixel short of the top and bottom edges, so no corner pixel is filled twice. That matters because the unselected colour has alpha 0xE8. Overlapping corners would blend darker than the rest. I want the unselected tile to match today's single fill pixel for pixel: a non-overlapping ring plus a non-overlapping interior in the same translucent colour covers each pixel exactly once, which is what the old single rectangle did. I will leave the selection box drawing untouched. Its edges are opaque, so corner overlap does not show there, and it is not part of this bug.

Take a portrait centred at x=100, y=60, and assume a radius of 10 for illustration. Then left=90 and top=50. Today a selected portrait fills 89..111 by 49..71 with 0xFF75DB64, and the model draws over green. With the fix, only the outer pixel rows and columns of that area are green. The interior 90..110 by 50..70 is filled with 0xE8242220 and the model draws over that. For an unselected portrait at the same place, every pixel of 89..111 by 49..71 receives 0xE8242220 exactly once, both before and after, so the output is identical.

While in the loop I will compute `right` and `bottom` once and use them for the ring, the interior fill and the `m_280588_` scissor. The scissor bounds stay exactly `left + radius * 2` and `top + radius * 2`, so clipping does not change. The item-icon branch keeps its -8 offset and its fallback stack. Drawing order is unchanged: ring and tile first, then content, then the selection box.

The class header says what the painter draws for each portrait. I will extend it to say each portrait is a dark tile framed by a one-pixel ring that turns green when selected, so the description matches the new behaviour. No public signature changes: `draw` keeps its parameters, and the terrain renderer's call stays as it is.

A useful test would render one selected and one unselected portrait into a recording graphics stub. It should check three things. First, the selected tile's interior rectangle uses the background colour and only the outer ring uses green. Second, the four ring rectangles do not overlap at the corners. Third, the unselected tile covers the same pixel area as the old single fill, with every pixel drawn once.

@@ -1,7 +1,8 @@
 /*
  * Paints the companion overlay on the map each frame. It first feeds the mouse position to drag so
  * the box follows the cursor, then draws each portrait from frame() in list order, then outlines
- * the box if one exists. Living entities get a clipped model; other entities get an item icon.
+ * the box if one exists. Each portrait is a dark tile framed by a 1 px ring that turns green when
+ * selected. Living entities get a clipped model; other entities get an item icon.
  */
 package io.github.lanlara.xaeroearth.client.integration.companion;
 
@@ -16,6 +17,9 @@
  * Map overlays for precise CompanionCall navigation.
  */
 public final class CompanionPortraits {
+    private static final int PORTRAIT_BACKGROUND = 0xE8242220;
+    private static final int SELECTED_BORDER = 0xFF75DB64;
+
     public static void draw(
             final GuiMap map, final GuiGraphics graphics,
             final int mouseX, final int mouseY, final float partialTicks) {
@@ -24,13 +28,18 @@
         for (final CompanionMapSelection.Portrait portrait : CompanionMapSelection.frame(map, partialTicks)) {
             final int left = portrait.x() - radius;
             final int top = portrait.y() - radius;
-            final int border = portrait.selected() ? 0xFF75DB64 : 0xE8242220;
-            graphics.m_280509_(left - 1, top - 1, left + radius * 2 + 1, top + radius * 2 + 1, border);
+            final int right = left + radius * 2;
+            final int bottom = top + radius * 2;
+            final int border = portrait.selected() ? SELECTED_BORDER : PORTRAIT_BACKGROUND;
+            // Only the 1 px ring around the square takes the border colour; the square itself keeps
+            // the dark background so a selected model or icon is not painted over solid green.
+            outline(graphics, left - 1, top - 1, right + 1, bottom + 1, border);
+            graphics.m_280509_(left, top, right, bottom, PORTRAIT_BACKGROUND);
             if (portrait.entity() instanceof LivingEntity living) {
                 // Scales the model inversely to height, with heights floored at 0.75: height 1.8
                 // gives 18/1.8 = 10, height 0.5 gives 24, and the size never drops below 2.
                 final int size = Math.max(2, (int) (18.0 / Math.max(0.75, living.m_20206_())));
-                graphics.m_280588_(left, top, left + radius * 2, top + radius * 2);
+                graphics.m_280588_(left, top, right, bottom);
                 // The m_280588_ call over the square is always undone by m_280618_ in finally,
                 // even if drawing throws.
                 try {
@@ -57,5 +66,18 @@
         }
     }
 
+    /**
+     * Draws a 1 px frame inside the given bounds. The side edges skip the corner pixels so a
+     * translucent colour is blended exactly once per pixel.
+     */
+    private static void outline(
+            final GuiGraphics graphics, final int left, final int top,
+            final int right, final int bottom, final int color) {
+        graphics.m_280509_(left, top, right, top + 1, color);
+        graphics.m_280509_(left, bottom - 1, right, bottom, color);
+        graphics.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+        graphics.m_280509_(right - 1, top + 1, right, bottom - 1, color);
+    }
+
     private CompanionPortraits() {}
 }
